The compose panel accepts any File it is given, so a folder, or a file that no longer exists, is listed and enabled for sending. A file deleted after being queued is still handed over at send time. Only readable regular files should ever be queued or handed over.

Today addAttachment appends whatever File it receives to the attachments vector. It then refreshes the label and enables the default button's action. Nothing checks that the path names a regular, readable file. A folder dropped or chosen by the user is queued like any other file, and so is a path that has gone. Its name appears in the label and the send action becomes enabled. takeAttachments then copies the vector into an array unchanged. The sender probably fails, or sends garbage, when it tries to read a directory or a missing file. There is also a window between queueing and sending in which a valid file can be deleted or lose its read permission.

I want the check in both places. Filtering only in addAttachment leaves the deletion window open. Filtering only in takeAttachments would still show the folder in the label and enable the send action for something that will never go out. In addAttachment I return early when the file is not a regular file or cannot be read. The vector, the label and the action's enabled state then stay exactly as they were. In takeAttachments I collect the still-readable files into a fresh vector and copy that into the returned array. The pending list is still cleared completely and the label is emptied.

Duplicates stay allowed, as the existing comment says. The only difference a caller of takeAttachments sees is that the returned array can be shorter than the list shown in the label. RoomView already takes whatever array takeAttachments returns, and that array is already empty whenever nothing is queued. So a case where every queued file has vanished probably needs no new handling there. A test should pin down three things: a directory passed to addAttachment leaves isNotAttached true, a deleted file is missing from the array that takeAttachments returns, and the label is empty afterwards.

Example: queueing a folder named docs. Today the label reads "docs", isNotAttached becomes false and the action is enabled. Afterwards nothing changes. Queueing a.txt and b.txt and then deleting b.txt: today takeAttachments returns both files; afterwards it returns only a.txt and the label is cleared.

@@ -84,7 +84,10 @@
 
 	public void addAttachment(File f) {
 		// Any number of files may be queued, duplicates included, and each one shows by name in
-		// the label.
+		// the label. Only regular files that can be read are queued: a folder or a file that is
+		// gone cannot be sent, so it is left out and the label and send action stay as they are.
+		if (!f.isFile() || !f.canRead())
+			return;
 		attachments.addElement(f);
 		showAttachments();
 		bean.getDefaultButton().getAction().setEnabled(true);
@@ -95,9 +98,16 @@
 	 */
 	public File[] takeAttachments() {
 		// Copies before clearing, so the returned array holds the files while the list and label
-		// are emptied.
-		File[] f = new File[attachments.size()];
-		attachments.copyInto(f);
+		// are emptied. Files deleted or made unreadable since they were queued are dropped, so
+		// only files that can still be read are handed over.
+		Vector ready = new Vector();
+		for (int i = 0; i < attachments.size(); i++) {
+			File file = (File)attachments.elementAt(i);
+			if (file.isFile() && file.canRead())
+				ready.addElement(file);
+		}
+		File[] f = new File[ready.size()];
+		ready.copyInto(f);
 		attachments.removeAllElements();
 		showAttachments();
 		return f;
